When the user cancels the prompt that asks whether a backup may use cellular data, nothing happens and the screen that opened the prompt is never told. It cannot close itself or offer the choice again. Let whoever sets up the prompt for a backup screen optionally supply an action to run on cancel. Existing users, and the other prompt answers, must behave as they do today.

The branch for `UseCellularTipDialog.Result.CANCELLED` contains only a `return`. The `WIFI_CONNECTED` branch above it calls `startExecution(allowCellular = false)`, so that answer has a visible effect, while a cancel is received and then dropped. The forwarder has no way around this, because the existing secondary constructor keeps only `target`, and so there is nowhere to put a reaction to the cancel. The backup screen is probably left waiting for a run that will not start.

I want the reaction to come from the code that creates the forwarder. The alternative is to have the CANCELLED branch call something fixed on the activity, such as finishing it. That would impose one behaviour on every user of the prompt, and some of them may prefer to stay open and ask again. An optional action leaves that decision with the caller. `SimpleCallback` already fits, since it is a callback without arguments and a cancel carries no further data.

The action goes in through a new constructor that takes a `BRExecutingActivity` and a `SimpleCallback`. I prefer this to an extra optional parameter next to an untyped target, because the action only makes sense for the cellular prompt. The typed parameter stops someone from attaching it to, say, a queue or settings fragment, where it would never run. The constructor delegates to the one that takes only the target and then stores the action in a private nullable property. Every other way of creating the object leaves that property null. The program already creates this class with just a fragment for a notification permission check, and that call still resolves to the same constructor as before.

Take a forwarder built from the activity alone that receives `CANCELLED`. Today it returns without doing anything, and with the new lines the safe call on a null `cancelCallback` also does nothing. If it is built from the activity and an action, the same `CANCELLED` invokes that action once. If that second forwarder receives `WIFI_CONNECTED` instead, it still calls `startExecution(allowCellular = false)` and the action is not touched. Dropping the `return` is safe, because the `when` is the last statement of the function and nothing follows the CANCELLED branch.

The action runs synchronously, inside the dialog's own report of the choice, and anything it throws reaches the dialog. Whether the dialog is already dismissed at that moment still has to be checked before an action opens the prompt again. Tests should pin down three things: a cancel with an action runs it exactly once and starts no backup, a cancel without an action does nothing and does not throw, and `WIFI_CONNECTED` never runs the action. One more test should check that the new constructor still exposes the activity as `target`, since the forwarding depends on it.

@@ -52,6 +52,21 @@
     constructor(eventInfo: PlaybackListener.EventInfo, target: Any, timestamp: Long) : this(target)
 
     /**
+     * Run when the user cancels the cellular prompt. Null, as every other constructor leaves it,
+     * means that a cancel has no effect.
+     */
+    private var cancelCallback: SimpleCallback? = null
+
+    /**
+     * For the cellular prompt of a backup screen that has to react when the user cancels, for
+     * example by closing itself or by offering the choice again. cancelCallback is not run for
+     * any other answer.
+     */
+    constructor(target: BRExecutingActivity, cancelCallback: SimpleCallback) : this(target) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
      * The result is not read. The event is logged only if the fragment is still added, has a
      * context and notifications are now allowed. A host context that is not an Activity throws at
      * the cast.
@@ -101,8 +116,10 @@
                 brExecutingActivity.startExecution(allowCellular = false)
             }
 
+            // No backup run starts here. What happens next is up to the creator of this callback,
+            // and without a cancelCallback nothing does.
             UseCellularTipDialog.Result.CANCELLED -> {
-                return
+                cancelCallback?.invoke()
             }
         }
     }
